The shelf button in the book-list title bar gives almost no feedback. When every book in the list is already on the shelf, tapping it does nothing at all. While the add-all request is running, the button can be tapped again and the same request goes out a second time. After a successful add, the user is not told how many books were added.

The button should behave as follows:
- Say so when there is nothing left to add.
- Ignore taps, and look inactive, while a request is in flight.
- Confirm success with the number of books added.
- Show the correct icon even if its view is built after the list data arrives.

Today addAllToShelf returns silently in two cases: when unjoinedBooks is null and when it is empty. The null case is reasonable, because before the first bindHeadInfo nothing is known about the list. The empty case is different. It means every book is already on the shelf, and the shelf icon has switched to icon_already_add_book_shelf. A user who taps that icon gets no response at all, which looks like a broken button rather than a finished task. That case deserves a short toast, in the same hard-coded Chinese text style the method already uses for "加入中...".

The second weakness is repeated taps. addAllToShelf shows a loading indicator and calls Shelf.booklistAddBookShelf, but nothing in the method records that a request is outstanding. Within addAllToShelf, unjoinedBooks is only cleared inside showView, after the server answers. So a second tap during the request passes the emptiness check and sends the same list id again. I can't be sure the loading indicator blocks touches, so the guard belongs here rather than being assumed elsewhere.

I will keep a private boolean, addingToShelf. It is set just before the request, and reset at the top of both showError and showView, so a failed request never leaves the button stuck. While the flag is set, addAllToShelf returns early without a toast. The user has just tapped and already sees the loading state, so a message would only be noise.

To make the ignored state visible, the button is disabled and dimmed to half alpha for the duration of the request, then restored in both callbacks. I considered clearing unjoinedBooks up front instead, so the existing empty check blocks the second tap. I rejected it for two reasons. The list would be gone if the request fails, so a retry would be impossible. And showView relies on iterating the pending books to call setJoinShelf(true) on them. A flag keeps the list intact until the server confirms.

On success, showView flags every pending book and clears the list. I want to tell the user how many books that covered, so the size of unjoinedBooks is read before the loop and the clear. I take the size at answer time rather than at request time. onCustomAction can drop a book from the list while the request is in flight, and bindHeadInfo can rebuild it on a refresh. The number reported should match the books that were actually flagged.

If that size turns out to be zero, a "0 books added" message would be odd. In that case I fall back to a plain "已加入书架" confirmation. The toast goes after the existing PUManager update call, so the order of the existing side effects does not change. The header redraw, the button update and the bundle with type 2 still happen exactly as before.

Disabling the button needs care on big screens. There the shelf menu is never added, so addShelfButton stays null, while addAllToShelf can still be called directly. The account screen test does exactly that. So the enable/disable helper returns early when addShelfButton is null. The same care applies to updateShelfButton. Its big-screen early return covers the case where the menu is never added. But the class comment states that addShelfButton stays null until the title bar has asked the menu for its view. If bindHeadInfo runs before that, the current updateShelfButton dereferences a null field.

Handling that gap properly is part of making the button reflect the list state. I move the icon choice into a small private method that returns the string resource. It returns icon_already_add_book_shelf for an empty list, ic_see_add_shelf for a non-empty one, and the existing icon_main_tab_shelf when unjoinedBooks is still null. updateShelfButton uses it when the button exists and does nothing when it does not.

getMenuView then sets its initial text from the same method instead of always using icon_main_tab_shelf. A button built after the first bind therefore shows the right icon immediately. A button built before it still shows the plain shelf icon, exactly as today. getMenuView also applies the current in-flight state, so a button created mid-request comes up dimmed. The comment that described the empty/non-empty icon rule moves onto the new method, because updateShelfButton no longer contains that rule itself.

Here is an example. Take a list of three books, one already joined. bindHeadInfo leaves two entries in unjoinedBooks, and the icon is ic_see_add_shelf.

Under the present lines, two quick taps send two requests. Each answer, when it arrives, clears the list, and the user sees no confirmation. Under the new lines, the first tap sets addingToShelf and dims the button, and the second tap returns at once. When showView runs, the count of 2 is read before the clear and the toast reads "已将2本书加入书架". The button is re-enabled with icon_already_add_book_shelf.

Now a list whose books are all joined. unjoinedBooks is empty and the icon is already icon_already_add_book_shelf. A tap today does nothing; with the new lines it shows "书单中的书籍已全部在书架" and sends no request.

What callers see of unjoinedBooks does not change. The account screen test opens the page expecting three unjoined books, waits for two, calls addAllToShelf and waits for the list to empty. The early return for a null list is not affected, showView still flags and clears the list, and the new toasts and button state do not touch the list.

A reopened page still computes its list fresh in bindHeadInfo, so its emptiness check holds. The null case still returns silently, because a toast before any data has loaded would be misleading.

A test should pin down the following:
- A second addAllToShelf call before the first answers sends no second request.
- The flag is cleared after both an error and a success, so a retry after a failure goes through.
- On a non-big screen the button is disabled during the request and re-enabled afterwards.
- The icon chosen in getMenuView matches the list state when binding happens first.
- An empty list produces the toast and no request.

@@ -53,6 +53,11 @@
      * the list info, so marking them joined also updates what the header shows.
      */
     public List<BookDetailsTwo> unjoinedBooks;
+    /**
+     * True while the add-all request is in flight, so repeated taps on the shelf button do not
+     * send the same request again before the first one answers.
+     */
+    private boolean addingToShelf;
 
     @Override
     public void onCustomAction(Object object) {
@@ -66,9 +71,21 @@
     }
 
     public final void addAllToShelf() {
-        if (unjoinedBooks == null || unjoinedBooks.isEmpty()) {
-            return;
-        }
+        // Before the first bind nothing is known about the list, so the tap is ignored.
+        if (unjoinedBooks == null) {
+            return;
+        }
+        // Every book is already on the shelf; tell the user instead of doing nothing.
+        if (unjoinedBooks.isEmpty()) {
+            PluginRely.showToast("书单中的书籍已全部在书架");
+            return;
+        }
+        // A request is still running; another tap would only repeat it.
+        if (addingToShelf) {
+            return;
+        }
+        addingToShelf = true;
+        setShelfButtonEnabled(false);
         PluginRely.showLoading("加入中...");
         // Sends the whole list id rather than individual books; the server call covers every book
         // in the list at once.
@@ -76,12 +93,20 @@
             @Override
             public void showError(int errorCode, String errorMessage) {
                 PluginRely.hideLoading();
+                // Cleared on failure too, so the user can retry.
+                addingToShelf = false;
+                setShelfButtonEnabled(true);
                 PluginRely.showToast(errorMessage);
             }
 
             @Override
             public void showView(NetInfo<Boolean> netInfo, boolean isCache) {
                 PluginRely.hideLoading();
+                addingToShelf = false;
+                setShelfButtonEnabled(true);
+                // Read before the list is cleared below; onCustomAction or a refresh may have
+                // changed it while the request was running, so this is what actually gets flagged.
+                int addedCount = unjoinedBooks.size();
                 // Flags every book that was still pending as joined before clearing the list; the
                 // header shares these objects, so notifyDataSetChanged afterwards redraws them as
                 // on the shelf.
@@ -99,6 +124,12 @@
                 // Passes a bundle with type 2 and the value 1 to the update manager after a
                 // successful add.
                 PUManager.getInstance().update(extras, 1);
+
+                if (addedCount > 0) {
+                    PluginRely.showToast("已将" + addedCount + "本书加入书架");
+                } else {
+                    PluginRely.showToast("已加入书架");
+                }
             }
         });
     }
@@ -126,13 +157,33 @@
         if (PluginRely.isBigScreen()) {
             return;
         }
-        // Empty list shows the already-added icon, otherwise the add icon; e.g. after bindHeadInfo
-        // finds 0 unjoined books, the button shows already-added straight away.
-        if (unjoinedBooks.isEmpty()) {
-            addShelfButton.setText(getResources().getString(R.string.icon_already_add_book_shelf));
-        } else {
-            addShelfButton.setText(getResources().getString(R.string.ic_see_add_shelf));
-        }
+        // The menu view may not be built yet; getMenuView applies the same icon when it is.
+        if (addShelfButton == null) {
+            return;
+        }
+        addShelfButton.setText(getResources().getString(shelfIconRes()));
+    }
+
+    /**
+     * Empty list shows the already-added icon, otherwise the add icon; e.g. after bindHeadInfo
+     * finds 0 unjoined books, the button shows already-added straight away. Before the first bind
+     * the plain shelf icon stays.
+     */
+    private int shelfIconRes() {
+        if (unjoinedBooks == null) {
+            return R.string.icon_main_tab_shelf;
+        }
+        return unjoinedBooks.isEmpty() ? R.string.icon_already_add_book_shelf : R.string.ic_see_add_shelf;
+    }
+
+    private void setShelfButtonEnabled(boolean enabled) {
+        // Null on big screens and before the title bar has built the menu view.
+        if (addShelfButton == null) {
+            return;
+        }
+        addShelfButton.setEnabled(enabled);
+        // Dimmed while a request runs, so the user can see that taps are being ignored.
+        addShelfButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -252,7 +303,8 @@
                 public TextView getMenuView() {
                     int padding = getResources().getDimensionPixelSize(com.selmero.reader.resources.R.dimen.dp_8);
                     addShelfButton = new IconView(getContext());
-                    addShelfButton.setText(getResources().getString(R.string.icon_main_tab_shelf));
+                    // Reflects the list if bindHeadInfo already ran before this view was built.
+                    addShelfButton.setText(getResources().getString(shelfIconRes()));
                     addShelfButton.setTextColor(Color.WHITE);
                     addShelfButton.setTextSize(22);
                     addShelfButton.setGravity(Gravity.CENTER);
@@ -261,6 +313,7 @@
                     addShelfButton.setPadding(padding, 0, padding + padding, 0);
                     addShelfButton.setLayoutParams(new TitleBar.LayoutParams(-2, -1));
                     addShelfButton.setOnClickListener(this::onMenuClick);
+                    setShelfButtonEnabled(!addingToShelf);
 
                     return addShelfButton;
                 }
